Code that pages through the current user's messages cannot tell how many pages there are. A full last page looks like any other, so the end shows only after an extra, empty load. Let callers ask for the page count up front, leaving existing paging results unchanged.

The paging method takes a page number and hands back a plain list, skipping (page-1)*PAGE_SIZE rows once page is above 1. Nothing in that result says whether more rows follow. A short list hints at the end, but a list of exactly 20 is ambiguous. With 40 stored messages, page 2 comes back full, and only asking for page 3, which skips 40 rows and finds none, reveals that page 2 was the last. The caller cannot work out the page count either, because the page size is a local variable inside the method.

I want a separate question with its own answer: getMsgPageCount, returning the number of pages for the current user. Fetching one row beyond the page and using it as a signal would alter the list that callers get today, so I rule that out. Taking the size of a full list would load every message just to count them, whereas the query builder's count() asks the database for the number alone. Both calculations must agree on the page size, so PAGE_SIZE moves up to a class constant with the same value of 20, and the limit and offset expressions keep reading it under the same name.

The division has to round up. For 40 rows, (40 + 19) / 20 gives 2, so a caller can stop after page 2 without the empty load. For 41 rows it gives 3, the last page holding a single message. With no messages it gives 0, while asking for page 1 still returns an empty list as it does now. The count filters on UserId with the current user's id; I still have to check that the paging query applies the same filter, since otherwise the two would disagree.

A test should pin 0, 1, 20, 21 and 40 rows, expecting 0, 1, 1, 2 and 2 pages, with another user's rows present to prove they are not counted. The answer is a snapshot: messages inserted after the call can add a page, so a screen that refreshes should ask again.

@@ -21,6 +21,9 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class MyMessageManager extends BaseDao<DBMsgBean> {
+
+    /** Rows per page, shared by getMsgLimtList and getMsgPageCount. */
+    private static final int PAGE_SIZE = 20;
 
     public MyMessageManager() {
     }
@@ -59,13 +62,24 @@
          // orderDesc stays set on the builder, so the limit and offset queries below use the same
          // descending Time order.
          queryBuilder.orderDesc(DBMsgBeanDao.Properties.Time).list();
-         int PAGE_SIZE=20;
          if (page<=1){
              msgBeans = queryBuilder.limit(PAGE_SIZE).list();
          }else{
              msgBeans = queryBuilder.offset((page-1)*PAGE_SIZE).limit(PAGE_SIZE).list();
          }
         return  msgBeans;
+    }
+
+    /**
+     * Number of pages that getMsgLimtList can fill for the current user, the last one possibly
+     * only in part. For example, 40 rows give 2 pages, 41 rows give 3, and no rows give 0.
+     */
+    public int getMsgPageCount(){
+        QueryBuilder<DBMsgBean> queryBuilder = DaoUtils.getmyMessageManagerInstance().getQueryBuilder(DBMsgBean.class);
+        queryBuilder.where(DBMsgBeanDao.Properties.UserId.eq(UserInfoUtils.getUserId()));
+        long total = queryBuilder.count();
+        // Round up so that a partly filled last page is counted too.
+        return (int) ((total + PAGE_SIZE - 1) / PAGE_SIZE);
     }
 
     /**
